The factor type can negate a value but cannot give its absolute value or tell its sign in one step. Callers must test against zero and then negate, which is awkward. We want an absolute value both in place and as a new result, consistent with how negation behaves today, and a single call that reports the sign as -1, 0 or 1.

The class offers a full set of four-decimal operations and a family of scale-blind comparisons. For sign handling it only has neg, which negates in place and keeps the current scale, and negResult, which builds a new BDFactor through the constructor and so comes back at four decimals. A caller that wants a magnitude, such as a discount or a deviation factor, has to write a test like lessThan(0.0) followed by neg or negResult. Asking for the sign as -1, 0 or 1 takes two comparisons. BigDecimal already answers both questions directly, so the wrapper is the gap.

I am mirroring the existing neg/negResult pair rather than inventing a new convention. abs replaces bd with bd.abs() and, like neg, keeps the current scale. This matters because the static scaled(bd, decimals) and neg can leave the held value at a scale other than four, and an in-place sign operation should not quietly rescale. absResult passes bd.abs() through the constructor, exactly as negResult does, so it returns a fresh four-decimal BDFactor and leaves the receiver unchanged. I am not writing abs as a static overload family. The static add/sub/mult/div overloads exist to mix operand types, and a unary operation has no second operand to mix.

For the sign, signum returns bd.signum(). It sits with the comparisons, placed just before the Object-parameter comparisons and their "SOLO ACEPTA NUMEROS" comment, so that the comment still heads the method it describes. BigDecimal.signum ignores scale, so 0.0000 and a zero scaled to 0 decimals both give 0, which matches the scale-blind behaviour of the comparison methods. I am not adding isZero or isNegative predicates, because equals(0.0) and lessThan(0.0) already cover those cases.

Two examples. For a BDFactor built from -2.3456, the present code can only get the magnitude through a branch. With the new methods, absResult gives "2.3456" and signum gives -1. For scaled(new BigDecimal("-12.5"), 0), half-even rounding gives -12 at scale 0. Under the new lines, abs leaves the held value as 12 at scale 0, so toString prints "12". absResult on the same value prints "12.0000". Zero gives signum 0, and abs leaves it untouched.

No existing method changes behaviour, and every current caller keeps its results, since all the additions are new members. The neg comment stays accurate, and a short comment on abs states the same scale rule. Tests should pin down several cases. abs must keep a non-four scale while absResult returns four decimals. absResult must not mutate the receiver. signum must return -1, 0 and 1 for negative, zero at either scale, and positive values. abs on an already positive value must leave it equal to the original.

@@ -470,6 +470,13 @@
 		else
 			return false;
 	}
+	/**
+	 * Sign of the value as -1, 0 or 1; scale plays no part, so 0.0000 and a zero scaled to 0
+	 * decimals both give 0.
+	 */
+	public int signum() {
+		return bd.signum();
+	}
 	// SOLO ACEPTA NUMEROS, en caso contrario devuelve una excepción
 	public boolean lessThan(Object op2) {
 		// The argument is parsed from its toString text, so a BDFactor, a Number or a numeric
@@ -531,6 +538,17 @@
 		return new BDFactor(bd.negate());
 	}
 	
+	/**
+	 * abs keeps the current scale in the same way as neg; absResult goes through the constructor,
+	 * comes back at four decimals and leaves the receiver unchanged.
+	 */
+	public void abs() {
+		bd = bd.abs();
+	}
+	public BDFactor absResult() {
+		return new BDFactor(bd.abs());
+	}
+	
 	
 	/** ++++++++++++++++++++  INTERFAZ [Cloneable] **********************/
 
